The only thing that decides which columns the TrueCopy split-pair table hides is the copy type. A screen that wants one more column out of the way has no supported means: for MF and Open it gets back a set shared by every table, so adding a key there changes them all. Let an individual table hide further columns, through addInvisibleColumn for a top-level key and addInvisibleChildColumn for a parent and child key, whatever the copy type. The primary column and its parent must stay visible, so asking to hide either is rejected with IllegalArgumentException. Tables that ask for nothing behave as today.

Today getinvisibleKeySet looks at nothing but its copyType argument. MF and Open each lead to a fixed static set, and any other value leads to a new empty set. The result goes back untouched, so the table itself has no say in what is hidden. Two tables of the same copy type always hide the same columns, even when one of them sits on a screen with less room or a narrower purpose.

The obvious workaround is a trap. The comment above the return already warns that for 0 and 1 the caller receives the shared static set itself. A screen that adds a key to that result does hide its column, but it also hides it in every other table of that copy type, for as long as the class stays loaded. For other copy types the same trick works only on that one result, because each call creates a new set. So the need is for state that belongs to one table.

I therefore keep an instance-level set of additional keys and merge it into the result at the end of getinvisibleKeySet. Another way would be to pass the additional keys as an argument on each call. That puts the burden on whoever asks for the set, whereas the choice belongs to the table. SJctrSplitTCPairsDC already fetches the table and calls getinvisibleKeySet with a copy type. With the choice stored on the table, that call keeps its form and picks up the additional keys by itself.

When nothing has been registered, I return exactly what is returned now, including the shared set for 0 and 1. Copying every time would be tidier, but it would change what existing callers receive for no gain to this feature. When there are additional keys, the merge must go into a new HashSet. Calling addAll on inVisibleKeySet directly would write into the static set and recreate the very leak I want to avoid.

Take copy type 0. The MF set holds COM_COL_SVOL_WRITE and COM_COL_PATH_GROUP_ID, and that is all a table can get today. If a table first registers COM_COL_CTG_UTILIZATION, the new code returns those two keys plus COM_COL_CTG_UTILIZATION in a set of its own. A second table with nothing registered still gets just the two. With copy type 2 the present answer is an empty set; the table with the registered key gets a set holding only that key.

Child columns need their own entry point because their keys in the hide sets are the parent key and the child key joined by a tab. I would rather not have each screen know that convention and spell it out. addInvisibleChildColumn takes the two keys separately, so COM_COL_LOCAL and COM_COL_LOCAL_CLPR become the single joined key, and then hands over to addInvisibleColumn. That way there is one place that checks and stores, and a caller who passes an already joined key meets the same check.

The primary column needs protecting. The comments beside setPrimaryColumn say it must be unique for each volume and that matching entries are collapsed into one on that basis. Hiding it would take away the one column that tells the rows apart, and might upset range selection as well, though that part depends on the base class and still has to be checked. It can disappear in two ways: by its own joined key, or by hiding COM_COL_LOCAL, the parent it lives under. I reject both with an IllegalArgumentException that names the key. Silently ignoring the request would leave the developer wondering why the column is still there.

To stop that check drifting from the table definition, the primary key becomes a constant which both setPrimaryColumn and the check use. The value passed to setPrimaryColumn is still COM_COL_LOCAL_LDEVID. SJctrSplitTCPairsConfirmTableModel extends this class and registers COM_COL_LOCAL in its own initTable, so it inherits the option. Its primary column is probably the same one, which is worth confirming before the confirmation screen uses this.

Some surrounding text stops being accurate and has to follow. The method description says an unknown copy type shows everything, and the comment in the default branch says no column is hidden; both hold only for a table without registered keys. The warning about the shared set also becomes conditional. The switch itself stays as it is, so the COM_VIEW_SPECIFIC_INFO label is stored for the same copy types as before.

Tests should pin down isolation first: register a key on one table, ask for type 0 on it and on another, and check that only the first result contains it. They should also cover type 2 with a registered key, a child key coming back in joined form, and an untouched table giving the same contents as now. Finally, both routes to hiding the primary column, and hiding its parent, should throw and leave later results unchanged.

@@ -4,7 +4,8 @@
  * then adds copy type and status, a remote storage-system column with its own children, and
  * several flat columns. Last, it names the local LDEV ID column and SJmoTrueCopyPairVolInfo as the
  * primary column and class. getinvisibleKeySet maps the copy type to one of two static key sets,
- * or to an empty set, and records the matching view label in the manage data.
+ * or to an empty set, and records the matching view label in the manage data. Keys registered on
+ * a table through addInvisibleColumn or addInvisibleChildColumn are added to whichever set applies.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.splittcpairs;
 
@@ -65,6 +66,15 @@
         INVISIBLE_KEYSET_TCMF.add("COM_COL_PATH_GROUP_ID");
     }
 
+    /** 主カラムのキー */
+    private static final String PRIMARY_COLUMN_KEY = "COM_COL_LOCAL_LDEVID";
+
+    /** 主カラムの上位カラムのキー */
+    private static final String PRIMARY_PARENT_KEY = "COM_COL_LOCAL";
+
+    /** コピータイプに関わらず、このテーブルで非表示にする項目のキーセット */
+    private final Set<String> additionalInvisibleKeySet = new HashSet<String>();
+
     /**
      * テーブルの初期化処理。<br>
      */
@@ -128,9 +138,40 @@
         // 主カラムが設定されていない場合、表示範囲選択されたボリュームのIDが一致していた場合、
         // 同じValueが設定されていいれば、１つに集約される。
         // つまり、リソース(ボリューム)に対し、一意となるカラムであること。
-        setPrimaryColumn("COM_COL_LOCAL_LDEVID");
+        setPrimaryColumn(PRIMARY_COLUMN_KEY);
         // 主カラムによる型チェックを行うクラスを設定する。
         setPrimaryClass(SJmoTrueCopyPairVolInfo.class);
+
+    }
+
+    /**
+     * コピータイプに関わらず、このテーブルで非表示にするカラムを追加する。<br>
+     * 
+     * @param columnKey   非表示にするカラムのキー
+     * @throws IllegalArgumentException 主カラム、またはその上位カラムを指定した場合
+     */
+    protected void addInvisibleColumn(String columnKey){
+
+        // Hiding the parent would take the primary column away with it, so both are refused.
+        if ( PRIMARY_PARENT_KEY.equals(columnKey)
+                || (PRIMARY_PARENT_KEY + "\t" + PRIMARY_COLUMN_KEY).equals(columnKey) ){
+            throw new IllegalArgumentException("Column cannot be hidden: " + columnKey);
+        }
+        additionalInvisibleKeySet.add(columnKey);
+
+    }
+
+    /**
+     * コピータイプに関わらず、このテーブルで非表示にする下位カラムを追加する。<br>
+     * 
+     * @param parentKey   上位カラムのキー
+     * @param childKey    非表示にする下位カラムのキー
+     * @throws IllegalArgumentException 主カラムを指定した場合
+     */
+    protected void addInvisibleChildColumn(String parentKey, String childKey){
+
+        // The hide sets identify a child column by its parent key and its own key, joined by a tab.
+        addInvisibleColumn(parentKey + "\t" + childKey);
 
     }
 
@@ -139,7 +180,8 @@
      * <p>
      * 　MFの場合:TrueCopy MFの非表示項目を返す<br>
      * 　Openの場合:TrueCopyの非表示項目を返す<br>
-     * 　それ以外の場合:空のセットを返す（全てを表示）<br>
+     * 　それ以外の場合:空のセットを返す（コピータイプによる非表示項目なし）<br>
+     * 　いずれの場合も、このテーブルに追加された非表示項目があれば、それを含めて返す<br>
      * </p>
      * 
      * @param copyType   コピータイプ
@@ -163,15 +205,22 @@
             getManageData().setData("COM_VIEW_SPECIFIC_INFO", "COM_COPY_TYPE_OPEN");
             break;
         default:
-            // Any other value, for example 2, gets a fresh empty set, so no column is hidden, and
-            // COM_VIEW_SPECIFIC_INFO keeps whatever an earlier call stored.
+            // Any other value, for example 2, gets a fresh empty set, so the copy type hides no
+            // column, and COM_VIEW_SPECIFIC_INFO keeps whatever an earlier call stored.
             inVisibleKeySet = new HashSet<String>(0);
             break;
         }
 
-        // For 0 and 1 the caller receives the shared static set itself, so changing it would
-        // change the hidden columns for every instance.
-        return inVisibleKeySet;
+        // Without additional keys, the caller receives for 0 and 1 the shared static set itself,
+        // so changing it would change the hidden columns for every instance.
+        if ( additionalInvisibleKeySet.isEmpty() ){
+            return inVisibleKeySet;
+        }
+
+        // The additional keys belong to this table only, so they are merged into a new set.
+        Set<String> mergedKeySet = new HashSet<String>(inVisibleKeySet);
+        mergedKeySet.addAll(additionalInvisibleKeySet);
+        return mergedKeySet;
 
     }
 
